The app helper tells registered listeners when the platform finishes initializing, and nothing after that. When native code reports that the application has loaded, or that the platform has been destroyed, the hook methods only update internal state or do nothing. Views and other components therefore cannot react to those stages. There is also no way to ask whether loading has finished. Listeners should be able to opt in to load and destroy notifications on the UI thread, and the helper should report whether the application is loaded. Existing listeners must keep working unchanged.

Today the helper's only outward signal is `onInitialized`. It sets `initialized`, then walks `applicationListeners` under the list's lock and posts each `listener.onInitialized()` through `ThreadUtils.runOnUiThread`. The other two stages native code drives look different. `onLoaded` has an empty body. `onDestroyed` flips `initialized` and `destroyed` and then calls `applicationListeners.clear()`. A component that registered itself therefore learns when it may call `loadApplication`. It never learns when the load it asked for has completed, and it never learns that the helper has shut down and dropped it.

The layout is the main consumer I know of. It registers an `ApplicationListener`, checks `isInitialized()` first, and calls `initializeApplication`, `loadApplication` in either overload, `callScript` and `removeApplicationListener`. A caller like that would reasonably want to hold back `callScript` until the application is loaded. Today it has nothing to wait on. `isInitialized` flips long before the load, and with `mainThread` false `loadApplication` returns before `nativeLoadApplication` even runs on the platform thread. So the gap is real and lives in this class: the state exists as hooks, but it is neither exposed nor broadcast.

The most obvious fix is to add `onLoaded()` and `onDestroyed()` to `ApplicationListener` itself. That would break every existing implementation, including the layout's anonymous class, which implements only `onInitialized`. Default interface methods would avoid that, but I don't want to depend on the language level the Android build targets. Instead I am adding a sub-interface, `ApplicationLifecycleListener extends ApplicationListener`, that declares `onLoaded()` and `onDestroyed()`. It registers through the same `addApplicationListener` and unregisters through the same `removeApplicationListener`. That way there is one list, one duplicate check based on `equals`, and no second add/remove pair to keep in step. Plain listeners are untouched and keep receiving only `onInitialized`.

A second list just for lifecycle listeners would also work, but it brings real problems. Removal would have to search both lists. `onDestroyed` would have to clear both. A listener registered in the wrong list would quietly miss events. Filtering one list with `instanceof` at dispatch time is simpler and keeps registration behaving exactly as it does now.

For the state query I am adding a `loaded` flag with a public `isLoaded()` next to `isInitialized()` and `isDestroyed()`. `onLoaded` sets it, and `onDestroyed` clears it alongside `initialized`. These hooks are called from native code. When `mainThread` is false the load runs on the platform thread, so `onLoaded` is probably called there too, while readers sit on the UI thread. I am declaring the flag `volatile` so the write is visible without extra locking. The existing two flags are not volatile, and I am leaving them alone because that is outside this task.

Dispatch goes through a small private helper that copies the lifecycle listeners out of `applicationListeners` while holding its lock. On request, it also clears the list under that same lock. The callbacks are then posted after the lock is released. Working from a copy matters because `ThreadUtils.runOnUiThread` probably runs the Runnable inline when it is already on the UI thread. A listener that calls `removeApplicationListener` from its callback must not modify the list while it is being iterated. Each callback is still posted through `runOnUiThread`, so lifecycle callbacks arrive on the UI thread in the same way `onInitialized` callbacks do.

Inside `onLoaded` the order mirrors `onInitialized`: the flag is set first and the callbacks come after. A listener that checks `isLoaded()` from inside `onLoaded` then sees true. If native code reports a second load, which is plausible because `loadApplication` can be called again with other arguments, `loaded` stays true and every lifecycle listener is notified again. The hook makes no attempt to deduplicate.

`onDestroyed` needs more care, because the current code throws the listeners away. If I notified after `clear()`, there would be no one left to notify. If I notified before it without the lock, a listener added in between would either miss the event or be cleared without ever hearing it. Taking the snapshot and clearing in one locked step closes that window. A listener either gets `onDestroyed` or was never in the list when the clear happened. This also puts the existing `clear()` under the list's lock, where the unsynchronized call never was. The stated purpose of the clear, releasing references once the helper is destroyed, still holds, so I am keeping that comment and extending it. The `destroyed` flag is still set before any callback is posted. A listener reacting to `onDestroyed` that tries `loadApplication` or `callScript` still gets "Already Destroyed", as it would today.

Here is a concrete case. A component registers a lifecycle listener L, and the layout registers its plain listener P. Under the current code, when native calls `onLoaded`, nothing observable happens. Neither listener hears about it, and no getter can report it. When native then calls `onDestroyed`, both are silently dropped. Under the new code, `onLoaded` makes `isLoaded()` return true and posts one `L.onLoaded()`, while P receives nothing. `onDestroyed` then leaves `isLoaded()` false, `isInitialized()` false and `isDestroyed()` true. It posts one `L.onDestroyed()` and leaves the list empty, so a later stray `onLoaded` reaches no one.

Registration timing is the main edge case. A lifecycle listener added after `onLoaded` has already run does not get a late `onLoaded`. That matches how `onInitialized` behaves today, and the layout already handles it by checking `isInitialized()` first. I am writing the same advice into the interface documentation: check `isLoaded()` before registering. Replaying past events on add would be a new semantic that nobody asked for, and the existing listener does not get it either.

Several comments need touching so they stay true. The `ApplicationListener` doc currently says only that `onInitialized` is posted to the UI thread. I am keeping that and pointing to the sub-interface. The `addApplicationListener` doc gains a sentence saying lifecycle listeners registered there also receive the later events. The `destroy` doc already says `onDestroyed` sets `destroyed`. It should also say that lifecycle listeners are told at that point and that `destroy` itself notifies no one. The no-argument `loadApplication` gets a short note that `isLoaded` turns true only when native reports completion through `onLoaded`, not when the method returns.

Nothing in the guarded lifecycle methods changes. `initializeApplication`, both `loadApplication` overloads and `destroy` keep their thread, destroyed and initialized checks in the same order, with the same messages. I am deliberately not making `loadApplication` throw when the application is already loaded. The layout calls both overloads, and a new exception there could break a flow that works today. `onInitialized` stays as it is, because its behaviour is already correct for plain listeners. `ApplicationLifecycleListener` inherits `onInitialized`, so lifecycle listeners keep receiving that callback through the existing loop.

The test stub already calls `onStarted`, `onInitialized`, `onLoaded`, `onStopped` and `onDestroyed` directly on the helper, so these paths are easy to cover without native code. A test should register one lifecycle listener and one plain listener. It should call `onLoaded` and check that `isLoaded()` is true, that only the lifecycle listener saw `onLoaded`, and that it saw it exactly once. It should then call `onDestroyed` and check that `isLoaded()` is false, that `onDestroyed` reached the lifecycle listener exactly once, and that a further `onLoaded` reaches neither listener because the list is now empty.

Two more cases are worth pinning down. Adding the same lifecycle listener twice must still produce a single callback per event, since it shares the `equals` check in `addApplicationListener`. A listener that removes itself inside its `onLoaded` callback must not cause an exception, and that protection is exactly why dispatch works on a copy.

@@ -63,6 +63,10 @@
 	
 	private boolean initialized = false;
 	private boolean destroyed = false;
+	
+	// Set by onLoaded and cleared by onDestroyed. Native code may report the load from the platform
+	// thread, so the flag is volatile to make the change visible on the UI thread.
+	private volatile boolean loaded = false;
 	
 	private native void nativeSetupJNIHelper(Class<TalrifenAppHelper> klass, Class<TalrifenActivity> activityklass, Class<TalrifenLayout> layoutklass, Class<Context> contextKklass, Context context );
 	private native void nativeSetupAssetManager(AssetManager assetManager);
@@ -202,14 +206,44 @@
 	}
 	
 	/**
+	 * Reports whether native code has finished loading the application, that is, whether onLoaded
+	 * has run since initialization. It turns false again once onDestroyed runs.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
 	 * onInitialized posts each callback to the UI thread through ThreadUtils.runOnUiThread.
+	 * Implement ApplicationLifecycleListener instead to also hear about loading and destruction.
 	 */
 	public interface ApplicationListener {
 		public void onInitialized();
 	}
 	
 	/**
+	 * A listener that also follows the later lifecycle stages. It is registered and removed through
+	 * addApplicationListener and removeApplicationListener like any other listener. Every callback
+	 * is posted to the UI thread through ThreadUtils.runOnUiThread. Events that happened before
+	 * registration are not replayed, so callers should check isLoaded before registering.
+	 */
+	public interface ApplicationLifecycleListener extends ApplicationListener {
+		/**
+		 * Called each time native code reports that the application finished loading.
+		 */
+		public void onLoaded();
+		
+		/**
+		 * Called once when the platform reports that it has been destroyed, right before the
+		 * listener is dropped from the helper.
+		 */
+		public void onDestroyed();
+	}
+	
+	/**
 	 * Duplicates are detected with equals, so adding the same listener twice keeps only one entry.
+	 * A listener that implements ApplicationLifecycleListener also receives onLoaded and
+	 * onDestroyed.
 	 */
 	public void addApplicationListener( ApplicationListener listener ) {
 		synchronized (applicationListeners) {
@@ -281,6 +315,10 @@
 		nativeInitializeApplication(TalrifenResourceManager.getInstance().getParameterString());
 	}
 	
+	/**
+	 * Starts loading the application. isLoaded turns true only when native code reports completion
+	 * through onLoaded, not when this method returns.
+	 */
 	synchronized public void loadApplication() {
 		if (!ThreadUtils.isUiThread()) {
 			Log.e(LOG_TAG, "loadApplication: Not on the main thread");
@@ -344,7 +382,8 @@
 	
 	/**
 	 * Does not set destroyed; onDestroyed does. Until onDestroyed runs, a second call passes the
-	 * destroyed check.
+	 * destroyed check. Lifecycle listeners are told through their onDestroyed when onDestroyed
+	 * runs, not by this method.
 	 */
 	synchronized public void destroy() {
 		if (!ThreadUtils.isUiThread()) {
@@ -813,6 +852,28 @@
 	}
 	
 	/**
+	 * Copies the registered listeners that implement ApplicationLifecycleListener. The copy is made
+	 * under the list's lock, so callbacks can be posted without holding it and a listener may
+	 * remove itself from its callback. When clear is true, the list is emptied under the same lock.
+	 */
+	private List<ApplicationLifecycleListener> collectLifecycleListeners(boolean clear) {
+		List<ApplicationLifecycleListener> result = new ArrayList<ApplicationLifecycleListener>();
+		
+		synchronized (applicationListeners) {
+			for (ApplicationListener listener : applicationListeners) {
+				if (listener instanceof ApplicationLifecycleListener) {
+					result.add((ApplicationLifecycleListener) listener);
+				}
+			}
+			
+			if (clear) {
+				applicationListeners.clear();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs the Java half of initialization. Overrides must call super, or notifications and native
 	 * init are skipped.
 	 */
@@ -847,7 +908,18 @@
 
 	@CallSuper
 	protected void onLoaded() {
-
+		// The flag is set before listeners are notified, so a listener that checks isLoaded from
+		// its callback sees true.
+		loaded = true;
+		
+		for (final ApplicationLifecycleListener listener : collectLifecycleListeners(false)) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoaded();
+				}
+			});
+		}
 	}
 
 	@CallSuper
@@ -856,9 +928,21 @@
 		// With destroyed set, every guarded method throws "Already Destroyed", and no method here
 		// sets it back, so the instance cannot be initialized again.
 		initialized = false;
+		loaded = false;
 		destroyed = true;
 		
-		// Dropping the listeners releases references to them once the helper is destroyed.
-		applicationListeners.clear();
+		// Dropping the listeners releases references to them once the helper is destroyed. The
+		// lifecycle listeners are collected and the list is cleared in one locked step, so a
+		// listener is either told about destruction or was never in the list when it was cleared.
+		List<ApplicationLifecycleListener> lifecycleListeners = collectLifecycleListeners(true);
+		
+		for (final ApplicationLifecycleListener listener : lifecycleListeners) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDestroyed();
+				}
+			});
+		}
 	}
  }
